The base URL from the server settings is not always one the networking layer can use. A manually entered address is returned exactly as it was typed. If it has no scheme, has no trailing slash, or is only whitespace, it is still handed to Retrofit and to the login screen's host display. One of the built-in modes also has an address without a trailing slash. The server URL should always come back with a scheme and a trailing slash. A blank manual entry should fall back to the default production address, as the existing comment already promises.

Today `getServerUrl` takes one of two routes. When the stored mode name equals `MANUAL`, ignoring case, it returns whatever string sits under the `obvalin_app_manual_mode` preference, or the APP URL when nothing is stored there. Otherwise it returns the URL of the resolved `AppMode` constant. The manual string is not checked at all. Whatever the user typed on the login screen goes straight back out.

That string has two known consumers. The REST client builds its Retrofit instance with `.baseUrl(Config.getServerUrl(context))`. The login fragment does `Config.getServerUrl(activity).split("://")[1]` to show the host. Retrofit's builder rejects a base URL whose path does not end in a slash, and its URL parser rejects input without an http or https scheme. Both probably surface as an `IllegalArgumentException` while the client is being built. The login fragment fails differently: a string without "://" splits into a single element, so index 1 throws `ArrayIndexOutOfBoundsException`. A manual entry like "192.168.1.5:8080" therefore breaks both consumers.

The same weakness exists among the built-in constants. `ANKITA` is declared as "https://dev2-api.service.example:444" with no trailing slash, while every other constant ends in "/". Selecting that mode in a non-release build would probably make the Retrofit builder refuse it.

There is also the blank case. The comment in the manual branch says the APP URL is returned when no manual URL was saved. That only holds when the key is missing entirely. If an empty or whitespace-only string was saved, `getString` returns it, and the caller receives "" or "   " as the server URL.

I want one private static helper that turns a candidate base URL into a usable one. It trims the text. If nothing is left, it returns the empty string so the caller can decide what to fall back to. If the text contains no "://", it prefixes "https://", because every address in this class uses https and a bare host is the likely thing someone types. If the result does not end in "/", it appends one. It leaves everything else alone. "http://" stays http, and ports and paths are kept, so "https://host:444/api" becomes "https://host:444/api/".

In the manual branch I keep reading the preference with `getDefaultAppMode().getServerUrl()` as the default, so the missing-key behaviour is unchanged. I run the result through the helper. If the normalised text is empty, I return the default mode's URL. This makes the existing comment true for blank values too, and I extend the comment to say so and to mention the completion of scheme and slash. I do not add any fallback that relies on the helper's own empty-string return beyond that emptiness check.

For the constants, I could fix only the `ANKITA` literal, but that leaves the next constant someone adds open to the same slip. Instead the `AppMode` constructor stores the normalised form of its argument. An enum nested in `Config` may call a private static method of its outer class. The helper touches no static fields, so running it during enum initialisation has no ordering hazard. I also add the slash to the `ANKITA` literal itself, so the declared table reads consistently with what `getServerUrl()` returns for it. All other constants already end in "/" and contain "://", so their returned values are unchanged. In particular `AppMode.APP.getServerUrl()` still returns exactly the production URL, and the login fragment's host split on it still gives "api.service.example/".

Two examples. A stored manual value of "192.168.1.5:8080" is returned verbatim today, which breaks both Retrofit and the host split. Afterwards it becomes "https://192.168.1.5:8080/". A stored manual value of "   " is returned as three spaces today. Afterwards it yields "https://api.service.example/", the APP URL. For `ANKITA`, the getter now returns "https://dev2-api.service.example:444/" instead of the slashless form.

There is a side benefit in the REST client. It decides whether to rebuild by comparing `retrofitApi.baseUrl().toString()` with `getServerUrl`. Retrofit's parsed URL always renders with a scheme and a path. So a raw string missing the slash could never compare equal, even if it somehow got past the builder. With normalised input, the comparison probably matches for ordinary lowercase addresses. I am not changing how that comparison works.

I leave some things alone on purpose. The preference keys and the stored mode names stay as they are. The write-back in `getCurrentAppMode` and the `isRelease` logic are untouched. I do not rewrite the stored manual value, only what is handed out. Scheme detection only looks for "://". Odd inputs such as "ftp://x" pass through with a slash added and will still be rejected by Retrofit, which is a clearer failure than the current ones. The header comment gets a sentence stating that every returned URL carries a scheme and trailing slash.

A test should pin down several cases. A manual value with no scheme and no slash gains both. A value that already has "http://" and a trailing slash comes back unchanged. Blank and whitespace-only manual values yield the APP URL. A missing manual key still yields the APP URL. `AppMode.ANKITA.getServerUrl()` ends in "/". For every `AppMode` constant, the returned URL contains "://" and ends with "/".

@@ -3,7 +3,9 @@
  * flags. getServerUrl first reads the stored mode name. When that name is MANUAL, the URL comes
  * from a separately stored preference. Otherwise getCurrentAppMode resolves a mode, writes its
  * name back to preferences and returns that mode's URL. Because isRelease returns true, that path
- * always resolves to APP.
+ * always resolves to APP. Every URL handed out carries a scheme and ends with a slash, since
+ * Retrofit needs both in a base URL and callers split the result on "://"; a blank manual URL
+ * falls back to the APP URL.
  */
 package obvalin.appdata;
 
@@ -53,11 +55,32 @@
     public static String getServerUrl(Context context) {
         if (getCurrentAppModeName(context).equalsIgnoreCase(AppMode.MANUAL.name())) {
             // The stored name is read before getCurrentAppMode could overwrite it, so a manual
-            // choice survives. If no manual URL was saved, the APP URL is returned.
-            return Prefs.with(context).getString("obvalin_app_manual_mode", getDefaultAppMode().getServerUrl());
+            // choice survives. If no manual URL was saved, or only blank text was saved, the APP
+            // URL is returned. A typed URL is completed with a scheme and a trailing slash.
+            String manualUrl = normalizeBaseUrl(Prefs.with(context).getString("obvalin_app_manual_mode", getDefaultAppMode().getServerUrl()));
+            if (manualUrl.isEmpty()) {
+                return getDefaultAppMode().getServerUrl();
+            }
+            return manualUrl;
         } else {
             return getCurrentAppMode(context).getServerUrl();
         }
+    }
+
+    // Retrofit only accepts a base URL with a scheme and a trailing slash, and callers split the
+    // result on "://". Blank input comes back empty so the caller can choose a fallback.
+    private static String normalizeBaseUrl(String url) {
+        String normalized = url == null ? "" : url.trim();
+        if (normalized.isEmpty()) {
+            return normalized;
+        }
+        if (!normalized.contains("://")) {
+            normalized = "https://" + normalized;
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
     }
 
     public static void setAppMode(Context context, String appModeName) {
@@ -78,7 +101,7 @@
         APP("https://api.service.example/", "app"),
         BETA("https://beta-api.service.example:444/", "beta"),
         NADEEM("https://dev1-api.service.example:444/", "test"),
-        ANKITA("https://dev2-api.service.example:444", "test"),
+        ANKITA("https://dev2-api.service.example:444/", "test"),
         NEHA("https://dev3-api.service.example:444/", "test"),
         VAIBHAW("https://dev4-api.service.example:444/", "test"),
         TEST_8099("https://test-api-8099.service.example:444/", "test"),
@@ -90,7 +113,8 @@
         private final String serverUrl;
 
         AppMode(String serverUrl, String dashboardServer) {
-            this.serverUrl = serverUrl;
+            // Normalised here so that no constant can hand out a URL Retrofit would reject.
+            this.serverUrl = normalizeBaseUrl(serverUrl);
         }
 
         public String getServerUrl() {
